When a download ends without its partial file becoming the finished cache file, nothing says why. The length may be unknown, the file too short or too long, or the rename may have failed, and all of these look the same from outside. An error while closing the source on shutdown also vanishes. Please make the log state the reason for each serve that runs to its end and leaves a cached download unfinished, note when a download completes, and report the close error. What clients receive and what ends up on disk must stay as it is.

The step that promotes the partial file is a single condition made of four parts: caching is on, `length` is greater than zero, `partial.length()` equals `length`, and `renameTo` returns true. If any part is false, the block is skipped and the file stays as ".download". For the user this shows up only as a video that keeps being fetched, and the log gives no hint which of the four parts was responsible.

The causes call for different responses. A length of zero or less points at what the source reported. A file shorter than `length` points at a connection that ended early or at a shutdown. A file longer than `length` is the awkward one, since appending can only take it further from equality, so it probably never completes against that length. A failed rename points at the storage, and `File.renameTo` reports failure only through its boolean, so if that value is dropped here, the information is gone.

I keep the condition exactly as it stands and add an `else if (caching)` branch that calls a small private method, `logUnfinished`. Splitting the condition into nested checks, each with its own log call, would also work, but it would spread the promotion rule over several levels and make it easier to change the outcome by accident. With the explanation in its own method, the rule stays readable as one line. A request that is not caching has no partial file to promote, so it stays silent there.

The method looks at the length first, then at equality, then at too long, then at too short. Equality comes early because, once the length is usable and the sizes match, the only part of the condition left to fail is the rename. Take a length of 1000 with 600 bytes on disk: today the comparison is false and nothing is recorded, and with the new lines there is a warning that the data ended early at 600 of 1000 bytes. With 1000 of 1000 bytes and a refused rename, today is equally silent, and the new warning names the cache file that could not be created.

A shutdown needs separate treatment. `shutdown` sets `stopped`, and a short file after that is expected rather than suspicious, so that case goes out at debug level while an early end without a shutdown is a warning. The flag could be set just after the data has run out by itself, in which case the message blames the shutdown; for a diagnostic line I accept that. If closing the source makes a blocked read throw, the exception probably leaves `serve` before this check, so no line comes from here. Such an exception carries its own cause to the caller, and I don't want to report it twice.

In `shutdown` the caught `ProxyCacheException` is currently named `ignored` and dropped. I keep swallowing it, because the source is going away and the caller can do nothing useful with it, but I log it with its stack trace. The method's comment says that the error is dropped, so that sentence has to change too. Reading `cacheFile` there should be safe, since a source is probably only opened once the cache file has been set.

The messages use file names and not the url. A media url can carry access tokens in its query, which do not belong in a device log, and the file name is enough to find the file in the cache directory. I use the platform's `Log`, which adds no dependency because the class already imports from `android.text`. `ListenableSource` extends this class, so both the tag and the new method are private and nothing it inherits changes.

A test should pin down that the results on disk are unchanged: 1000 of 1000 bytes ends in the cache file and a touch, while 600 of 1000 leaves the ".download" file in place. Beyond that, it is worth checking the logged reason for an unknown length, a file longer than the length, and a short file with and without a shutdown. Local unit tests need a stand-in for `Log`, as they probably already do for `TextUtils`.

@@ -7,6 +7,7 @@
 package com.dordeno.xyvideoplayer.proxy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.xyvideoplayer.proxy.file.DiskUsage;
 import com.dordeno.xyvideoplayer.proxy.storage.SourceInfoStorage;
@@ -26,6 +27,11 @@
  * source's length. A request beyond what is downloaded goes to the network without caching.
  */
 class ProxySource {
+    /**
+     * Log messages name the file and not the url, since a url can carry access tokens.
+     */
+    private static final String TAG = "ProxySource";
+
     private String url;
     private File cacheFile;
     private DiskUsage diskUsage;
@@ -108,7 +114,10 @@
             // downloaded, and the rename succeeds. Otherwise it stays as ".download" and the next
             // request continues from it.
             if (caching && length > 0 && partial.length() == length && partial.renameTo(cacheFile)) {
+                Log.d(TAG, cacheFile.getName() + " is complete with " + length + " bytes");
                 diskUsage.touch(cacheFile);
+            } else if (caching) {
+                logUnfinished(partial, length);
             }
         } finally {
             // Cleared before closing, so a shutdown that comes later does not close this source a
@@ -164,8 +173,30 @@
     }
 
     /**
+     * Logs why the partial file did not become the cache file. For example, 600 bytes on disk with
+     * a length of 1000 gives "abc.mp4.download stays partial: data ended early at 600 of 1000 bytes".
+     */
+    private void logUnfinished(File partial, long length) {
+        String prefix = partial.getName() + " stays partial: ";
+        long size = partial.length();
+        if (length <= 0) {
+            Log.w(TAG, prefix + "the source gave no usable length, " + size + " bytes on disk");
+        } else if (size == length) {
+            // Everything is downloaded, so only the rename can have failed.
+            Log.w(TAG, prefix + "could not rename it to " + cacheFile.getName());
+        } else if (size > length) {
+            Log.w(TAG, prefix + size + " bytes on disk exceed the length of " + length);
+        } else if (stopped) {
+            // Expected after a shutdown, so this is not a warning.
+            Log.d(TAG, prefix + "shut down at " + size + " of " + length + " bytes");
+        } else {
+            Log.w(TAG, prefix + "data ended early at " + size + " of " + length + " bytes");
+        }
+    }
+
+    /**
      * Sets the flag first and then closes the open source, so a read that is blocked fails and
-     * serve's loop ends. Any error from that close is dropped.
+     * serve's loop ends. Any error from that close is logged and not passed on.
      */
     void shutdown() {
         stopped = true;
@@ -173,8 +204,9 @@
         if (source != null) {
             try {
                 source.close();
-            } catch (ProxyCacheException ignored) {
-                // closing a source that is going away
+            } catch (ProxyCacheException e) {
+                // The source is going away, so the error is only logged.
+                Log.w(TAG, "Could not close the source for " + cacheFile.getName(), e);
             }
         }
     }
